The video converter's description can name the same input format twice. The accepted extensions start with everything the video presets yield, then always gain mkv, mts, m2ts and m2t, even when a preset already covers one of them. The file filter text is put together the same way and repeats the pattern too.

Each input format should appear once in both the extension list and the filter text, keeping its first position, and the two should always name the same formats in the same order. When nothing overlaps, both results must stay exactly as they are today. The output format list must not change.

The description has two views of what the converter accepts: the extension list and the filter text. Both start from the extensions the presets yield, and both then append mkv, mts, m2ts and m2t without looking at what is already there. The comment above buildExtensions() even admits that an extension already in the presets appears twice. That is the defect: the four containers are assumed to be absent from the presets, and nothing enforces the assumption.

The assumption is fragile because the presets are a separate source that can grow on its own. The day somebody adds a preset that writes mkv, the accepted list silently gains a second mkv and the filter gains a second pattern. Whether a current preset already yields one of the four still has to be checked, but the code here should not depend on the answer. A repeated entry is probably harmless to a plain membership test, yet it is visible in a filter string and wrong for anything that counts or displays the accepted formats.

Take presets that yield mp4 and mkv. Today buildExtensions() returns mp4, mkv, mkv, mts, m2ts, m2t, which is six entries for five formats, and buildFilters() returns "Video files (*.mp4 *.mkv *.mkv *.mts *.m2ts *.m2t )". Afterwards the list is mp4, mkv, mts, m2ts, m2t, and the filter is "Video files (*.mp4 *.mkv *.mts *.m2ts *.m2t )". The mkv that stays is the one the presets supplied, so it keeps its place and only the appended copy disappears.

Now take presets that yield mp4 and avi, where nothing overlaps. The list is mp4, avi, mkv, mts, m2ts, m2t today and must be the same afterwards, and the filter must still read "Video files (*.mp4 *.avi *.mkv *.mts *.m2ts *.m2t )". The space before the closing bracket looks odd, but it is existing text that something may already parse, so I leave it. The bug is about repeated formats, not about how the string is punctuated.

The second half of the cause is that the same four names are written out twice, once as list entries and once as patterns. If I only added a check in each method, both would behave today, but the next container added to one and forgotten in the other would make the dialog offer files the list rejects, or hide files it accepts. So I derive the filter text from the finished extension list. Then the two cannot disagree on contents or order, and the rule about repeats lives in one place.

That means get() has to build the extensions first and hand them to buildFilters(), whereas now it assigns the filters first. Neither builder touches the other's state, so swapping the order has no effect of its own. Both are private, so giving buildFilters() a parameter affects nobody outside. The format-specific converters all begin from get(), and they keep calling it exactly as they do, receiving an object with the same fields filled in.

For the check itself I prefer a small helper that adds an entry only when the list does not contain it yet. A linked hash set would also keep first-seen order, but it would need an import and a copy back into a list, since buildExtensions() returns a List<String>. With a handful of extensions the linear lookup costs nothing worth mentioning, and the returned object stays an ordinary modifiable ArrayList, as now.

I run the preset entries through the same helper, not just the four containers. If the preset extensions ever contained mp4 twice, the present loops would copy both into the list and the filter, and the promise is that each input format appears once regardless of where the repeat comes from. The comparison is exact, so MKV and mkv would count as different entries. I don't want to fold case here, because that would mean deciding which spelling to keep, and the appended names are lower case already.

The output side stays out of this. setOutput() fills the shared arrays from the presets alone and never sees the four containers, so it does not have this fault, and it still runs after the two input fields are set. What does need attention is the comments. The one at the top says that output formats, extensions and filter text each query the presets separately, which stops being true, and the one on buildExtensions() describes the duplication as expected behaviour. The filter comment's example remains right, but it should say where its patterns come from.

A test should pin three things. With no overlap, the list and filter match today's values character for character. With one of the four among the preset extensions, that format occurs once, at its preset position, in both results. And in every case the patterns in the filter, read in order, equal the extension list. The preset source is static, so such a test probably has to compare against what the presets really yield rather than supply its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of the video converter, taking both its input and output formats from the
- * video presets. Output formats, accepted extensions and filter text each call
+ * video presets. Output formats and accepted extensions each call
  * VideoAPI.getExtensions(VideoPresets.getAll()) separately. The input side then adds four
- * container types that the code only accepts as input. setOutput() is public and writes the shared
+ * container types, unless the presets already yield them, and the filter text is made from the
+ * resulting extension list, so both name the same formats. setOutput() is public and writes the shared
  * ConvertAPI arrays, so it can be called again to restore the video output list.
  */
 package com.lanvevex.commons.products;
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ContentaVideoConverter {
+
+    /**
+     * Containers that are accepted as input whether or not an output preset uses them.
+     */
+    private static final String[] EXTRA_INPUT_EXTENSIONS = {"mkv", "mts", "m2ts", "m2t"};
 
     public static ProductInfo get(){
         ProductInfo videoconverter = new ProductInfo();
@@ -38,8 +44,10 @@
         videoconverter.isItalianAvailable = true;
         videoconverter.isJapaneseAvailable = true;
         videoconverter.isArabAvailable = true;
-        videoconverter.filters = buildFilters();
-        videoconverter.extensions = buildExtensions();
+        // The filter text is derived from the extensions, so that both always agree.
+        List<String> extension = buildExtensions();
+        videoconverter.filters = buildFilters(extension);
+        videoconverter.extensions = extension;
         setOutput();
         return videoconverter;
     }
@@ -57,36 +65,39 @@
             ConvertAPI.formatExt[i] = videoMedium.get(i);}
     }
     /**
-     * The preset extensions come first and the four extra containers are appended after them;
-     * duplicates are not removed, so an extension already in the presets would appear twice.
+     * The preset extensions come first and the extra containers are appended after them. Each
+     * extension appears once, at its first position, so a container that the presets already
+     * yield is not appended again.
      */
     private static List<String> buildExtensions(){
         List<String> extension = new ArrayList<>();
         List<String> videoMedium = VideoAPI.getExtensions(VideoPresets.getAll());
         for (String temp : videoMedium){
-            extension.add(temp);
+            addOnce(extension, temp);
         }
-        // Input-only containers that are not among the output presets.
-        extension.add("mkv");
-        extension.add("mts");
-        extension.add("m2ts");
-        extension.add("m2t");
+        for (String temp : EXTRA_INPUT_EXTENSIONS){
+            addOnce(extension, temp);
+        }
         return extension;
     }
     /**
-     * Each pattern is followed by a space, so the result ends in " )", e.g. "Video files (*.a
-     * *.mkv *.mts *.m2ts *.m2t )" when the presets yield only "a".
+     * Appends the value unless the list already contains exactly the same text.
      */
-    private static String buildFilters(){
-        List<String> videoMedium = VideoAPI.getExtensions(VideoPresets.getAll());
+    private static void addOnce(List<String> extension, String value){
+        if (!extension.contains(value)){
+            extension.add(value);
+        }
+    }
+    /**
+     * Writes one pattern per given extension, in the order of the list. Each pattern is followed
+     * by a space, so the result ends in " )", e.g. "Video files (*.a *.mkv *.mts *.m2ts *.m2t )"
+     * when the presets yield only "a".
+     */
+    private static String buildFilters(List<String> extension){
         String filters = "Video files (";
-        for (String temp : videoMedium){
+        for (String temp : extension){
             filters = filters + "*." + temp + " ";
         }
-        filters = filters + "*.mkv ";
-        filters = filters + "*.mts ";
-        filters = filters + "*.m2ts ";
-        filters = filters + "*.m2t ";
         filters = filters + ")";
         return filters;
     }
